The onboarding container always shows its whole three-page sequence. Code that wants to bring a user back to the second or third page has no way to ask for that, so the user has to go through pages already seen. Let a caller open the sequence at a chosen page, numbered from 1, with the earlier pages left out. The choice has to survive the system recreating the fragment, and a page number that does not exist should be refused straight away. Anyone who builds the container the way they do today must still get all three pages.

Today the container has exactly one shape. getPageCount returns fragmentCount, which is set from the array length and is 3, and createPage returns fragments[position] with no adjustment. Position 0 is therefore always the first page, and nothing a caller passes can alter that. The need is for a starting point that both methods respect, because a count and a lookup that disagree would leave a pager asking for pages that do not exist.

The obvious route is a constructor parameter, but this is a Fragment. When the system restores one, it instantiates it through the empty constructor, so a value held only in a field would be lost and the sequence would quietly go back to three pages. The arguments Bundle is what the platform saves and hands back, so the starting page belongs there. A static factory, startingAtPage, fills the Bundle, and the empty constructor keeps working. DeviceService creates this container with that empty constructor for AMY_M, and it sets no page, so it has to keep getting the full sequence.

Arguments are attached only after construction, which rules out working out the offset in the constructor next to fragmentCount. I read it on demand instead, in a small private method, firstPageIndex, which gives 0 when there are no arguments and also when the Bundle lacks the key. getPageCount subtracts it and createPage adds it. Since both use the same method, they agree for any starting page.

I considered building only the pages that are wanted. The array is filled by field initializers, before any arguments exist, so that would mean moving page construction to a later point and giving up the present guarantee that createPage returns the same instance on every call. Offsetting into the complete array is a much smaller change, at the price of constructing a page or two that are never shown. Leaving pages out only at the front also means that the last entry of the array always stays in the sequence, which matters because the closing page is probably the one that lets the user move on.

With the empty constructor, getPageCount gives 3 and createPage(0) gives the first page, both now and afterwards. With startingAtPage(2), the Bundle holds 2 and the index is 1, so getPageCount gives 2, createPage(0) gives the second page and createPage(1) the third. createPage(2) then looks up index 3 and throws ArrayIndexOutOfBoundsException, just as createPage(3) does for the full sequence.

Negative positions need some care. Under the present lines createPage(-1) throws, because the array is indexed with -1. If I simply added the offset, then with a start at page 2 the same call would land on index 0 and return the very page that was meant to be left out. So a negative position goes to the array unshifted and fails exactly as it does today, while zero and positive positions are shifted.

The factory takes a page number counted from 1 rather than an index, because the comment in createPage already speaks of page n + 1 and of the third page. It checks the number against fragmentCount on the new instance rather than a literal 3, so the limit follows the array. Values such as 0 or 4 raise IllegalArgumentException at the call, where the mistake is made, and not later when a pager asks for a page. The header comment and the comment in createPage both describe a lookup without any offset, so both need to mention the starting page.

Tests should pin down the default first: three pages, with positions 0 to 2 giving the same instances on repeated calls. Then starts at 1, 2 and 3 should give counts of 3, 2 and 1, with the final position always yielding the third page. Further cases are the refusal of 0 and 4, createPage(-1) throwing after a later start, and a fresh instance given the same arguments reporting the same count, which stands in for recreation. How the base class reacts to a count of 1, for example in any page indicator, still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed three-page onboarding sequence for Amy M, building every page fragment up front in
- * field initializers, each from one page number's title, description and image. The page count and
- * the index lookup both read that one array, so they cannot disagree, and the container reports
- * AMY_M as its event device type.
+ * field initializers, each from one page number's title, description and image. The sequence can be
+ * opened at a later page; the page count and the index lookup both work from that one array and the
+ * same starting page, so they cannot disagree, and the container reports AMY_M as its event device
+ * type.
  */
 package com.bramevel.marshallbt.ui.fragment.onboarding.amy;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,26 @@
 public final class AmyMOnboardingContainerFragment extends BaseOnboardingFragment {
 
     public static final int STABILITY = 8;
+
+    private static final String ARG_FIRST_PAGE = "onboarding_first_page";
+
+    /**
+     * Creates a pager that begins at the given page, numbered from 1, and leaves out the pages before
+     * it. The choice is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if there is no page with that number
+     */
+    @NotNull
+    public static AmyMOnboardingContainerFragment startingAtPage(int firstPage) {
+        AmyMOnboardingContainerFragment fragment = new AmyMOnboardingContainerFragment();
+        if (firstPage < 1 || firstPage > fragment.fragmentCount) {
+            throw new IllegalArgumentException("No onboarding page " + firstPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE, firstPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set once from the array length, 3 here, so adding or removing a page entry updates the count
@@ -67,15 +90,25 @@
 
     @Override
     public int getPageCount() {
-        return fragmentCount;
+        return fragmentCount - firstPageIndex();
     }
 
     @NotNull
     @Override
     public Fragment createPage(int position) {
-        // Returns the same pre-built instance on every call; index n holds page n + 1, so
-        // createPage(2) gives the third page, and positions outside 0 to 2 throw
-        // ArrayIndexOutOfBoundsException.
-        return fragments[position];
+        // Returns the same pre-built instance on every call. Array index n holds page n + 1, and
+        // positions count from the starting page, so by default createPage(2) gives the third page.
+        // Positions outside 0 to getPageCount() - 1 throw ArrayIndexOutOfBoundsException; a negative
+        // one is left unshifted so that it cannot reach a page that was left out.
+        int index = position < 0 ? position : position + firstPageIndex();
+        return fragments[index];
+    }
+
+    /**
+     * Array index of the page shown first, 0 unless the arguments name a later page.
+     */
+    private int firstPageIndex() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_FIRST_PAGE, 1) - 1;
     }
 }
